The circle table only ever learns about a circle once. When `save` or `saveCircles` meets a circle id that is already stored, the row is left as it was. A circle that is later renamed, or an organization whose status or org type changes, keeps its first stored values for good. Anything that reads circles back from this table then shows stale data.

Both save paths should bring stored circles up to date when newer data arrives. Three conditions apply:
- Unknown ids are still inserted as before.
- A circle that arrives with fewer details must not blank out what is already stored.
- Unchanged circles should cause no writes.

Today `save` and `saveCircles` share the same inner step. Each queries the table by circle id with `queryByCircleId` and checks `cursor.getCount() == 0`. It inserts `getValues(circle)` when the count is zero and otherwise does nothing, then closes the cursor. The comments in both methods admit this: an existing row is left untouched, so a later name or status change for that id is not written. Because circles are keyed only by id, the first copy of a circle that reaches either method wins forever.

This matters for callers. The circle cache pushes its crowds, categories and organizations through `saveCircles`. Other DAOs rebuild circles from rows via `parse` and `getCircleById`. A renamed crowd or an organization whose `CircleStatus` changes would keep showing the old values everywhere the table is read. The data is already in hand at save time and is simply discarded.

The fix should also remove the duplication that makes the gap awkward to close. The query, count check, insert and close sequence is written out twice with different indentation. I will pull it into one private static `writeCircle(db, circle)` that both loops call inside their existing transactions.

`writeCircle` inserts when the id is unknown and otherwise updates the existing row. For the existence check I switch from `getCount() == 0` to `moveToFirst()`. For a fresh cursor `getCount() == 0` is true and `moveToFirst()` is false only when there are no rows. I need the cursor positioned on the row anyway to compare against it. A `try`/`finally` closes the cursor on every path, including the early return after an insert.

I do not blindly call `db.update` with the full `getValues(circle)`, for two reasons. First, `save` takes circles from secrets inside feeds, and those circle objects may well be thinner than the ones the circle cache stores. A circle with a null name would then overwrite a good stored name with null. Second, rewriting every known row on every save is wasted work for a table that mostly does not change. So a second helper, `getChangedValues`, walks the keys `getValues` produced and skips the id. It also skips any key whose new value is null, and keeps only those whose new string differs from the stored string. An update runs only when that set is non-empty.

Driving the comparison from the keys of `getValues` keeps the column rules in one place. An `OrganizationV2` contributes type, org type and status, so all three can be refreshed. A `Crowd` or `CircleCategory` contributes its type and a NORMAL status but no org type. That means the org type column is never touched for them, which keeps the comment on `COL_ORG_TYPE` true; I extend it to say a refresh never clears that column either. A circle of some other subclass gets only id and name from `getValues`, so only its name can be refreshed.

The update needs a selection. Rather than writing `circle_id = ?` a second time, I introduce a `WHERE_CIRCLE_ID` constant and use it in both `queryByCircleId` and the update. The lookup and the update then cannot drift apart. The id is still bound as an argument in both. The SQL text `queryByCircleId` builds is identical to before: it is still " WHERE circle_id = ?".

Example one: the table holds id "c1" named "Runners" with type CROWD and status NORMAL, and `saveCircles` receives a `Crowd` with id "c1" and name "Night Runners". With the present lines the count is 1, nothing is written, and `getCircleById(db, "c1")` still returns a crowd named "Runners". With the new lines, `getValues` yields name "Night Runners", type CROWD and status NORMAL. Only the name differs from the row, so the change set holds just `circle_name`, and one update renames the row. Calling `saveCircles` again with the same crowd produces an empty change set and no write.

Example two: the same row exists and a secret's circle arrives as a `Crowd` with id "c1" and a null name. Today nothing happens. After the change the null name is skipped, type and status match, and again nothing is written. The stored name survives, which is the point of ignoring nulls.

On edge cases, a type change for a known id is also written. An id stored as ORGANIZATION that later arrives as a `Crowd` gets type CROWD and status NORMAL, while its old org type stays in the column. That is harmless because `parse` reads the org type only for ORGANIZATION rows. The reverse case writes all three organization columns, so `parse` finds a valid org type. Null entries in `saveCircles` and secrets without a circle are still skipped before `writeCircle` is reached. Non-SECRET feeds are still ignored in `save`.

Transactions stay as they are. Each public method still begins one transaction and marks it successful only after the whole loop. An exception from an update rolls back every insert and update in the batch, just as an insert failure does now. The class header comment, the comment in `save` about untouched rows, and the one in `saveCircles` about never updating all become false. I rewrite them to describe the refresh. The per-pass cursor note moves into `writeCircle`, where closing now happens.

A test should pin down four behaviours:
- An unknown id is inserted with the same columns as before.
- A known id with a changed name or status is updated, and with an organization, a changed org type too.
- A known id with identical values leaves the row untouched.
- A null name never replaces a stored name.

It should also check that `getCircleById` then returns the refreshed subclass and values, and that `saveCircles` with a null entry still works. Callers of `parse` and `getCircleById` are unaffected in shape, because the stored format does not change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local SQLite table of circles keyed by circle id. It inserts only circles whose id is
- * not in the table yet and rebuilds the right Circle subclass from a row using the stored type
- * name. save() gathers circles from the secret feeds of a FeedModule in the app's feed cache, and
- * saveCircles() takes a ready list. Each runs its checks and inserts in a single transaction.
+ * Keeps a local SQLite table of circles keyed by circle id. It inserts circles whose id is not in
+ * the table yet, refreshes the stored columns of known circles when newer non-null values differ,
+ * and rebuilds the right Circle subclass from a row using the stored type name. save() gathers
+ * circles from the secret feeds of a FeedModule in the app's feed cache, and saveCircles() takes a
+ * ready list. Each runs its checks and writes in a single transaction.
  */
 package com.qualeto.android.mimi.models.entities.circle;
 
@@ -31,11 +32,16 @@
 
     /**
      * Only organization rows fill this column. getValues leaves it unset for crowds and
-     * categories.
+     * categories, so refreshing an existing row never clears it either.
      */
     private static final String COL_ORG_TYPE = "org_type";
 
     private static final String COL_CIRCLE_STATUS = "circle_status";
+
+    /**
+     * Selection used both to look a row up and to update it in place.
+     */
+    private static final String WHERE_CIRCLE_ID = COL_CIRCLE_ID + " = ?";
 
     public CircleDao(SQLiteDatabase db) {
         super(db);
@@ -84,15 +90,9 @@
                 if(feed.getFeedItemType() == Feed.FeedItemType.SECRET) {
                     Circle circle = feed.getSecret().getCircle();
                     if (circle != null) {
-                        Cursor cursor = queryByCircleId(db, circle.getId());
-                        // An existing row is left untouched, so a later name or status change for
-                        // that id is not written by this method.
-                        if (cursor.getCount() == 0) {
-                            db.insert(TABLE, null, getValues(circle));
-                        }
-                        // The cursor is closed on each pass, so that cursors do not pile up during
-                        // a long loop.
-                        AppUtils.closeCursor(cursor);
+                        // An unknown id is inserted. A known id has its stored columns refreshed
+                        // where this circle carries a different non-null value.
+                        writeCircle(db, circle);
                     }
                 }
             }
@@ -107,15 +107,11 @@
     public void saveCircles(List<? extends Circle> circleList){
         db.beginTransaction();
         try {
-            // Null entries are skipped. Like save(), this inserts only unknown ids and never
-            // updates a row.
+            // Null entries are skipped. Like save(), this inserts unknown ids and refreshes
+            // known rows whose values changed.
             for (Circle circle : circleList) {
                 if (circle != null) {
-                    Cursor cursor = queryByCircleId(db, circle.getId());
-                    if (cursor.getCount() == 0) {
-                        db.insert(TABLE, null, getValues(circle));
-                    }
-                    AppUtils.closeCursor(cursor);
+                    writeCircle(db, circle);
                 }
             }
             db.setTransactionSuccessful();
@@ -135,6 +131,51 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Inserts the circle when its id is unknown. Otherwise only the columns whose new value is
+     * non-null and differs from the stored one are written, so a circle that arrives with fewer
+     * details does not wipe out stored ones, and an unchanged circle causes no write. The caller
+     * owns the transaction. The cursor is closed on each call, so that cursors do not pile up
+     * during a long loop.
+     */
+    private static void writeCircle(SQLiteDatabase db, Circle circle) {
+        Cursor cursor = queryByCircleId(db, circle.getId());
+        try {
+            if (!cursor.moveToFirst()) {
+                db.insert(TABLE, null, getValues(circle));
+                return;
+            }
+            ContentValues changes = getChangedValues(cursor, getValues(circle));
+            if (changes.size() > 0) {
+                db.update(TABLE, changes, WHERE_CIRCLE_ID, new String[]{circle.getId()});
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Compares the values built by getValues with the row the cursor is on. The id is never part
+     * of the result, and a null new value never replaces a stored one.
+     */
+    private static ContentValues getChangedValues(Cursor cursor, ContentValues values) {
+        ContentValues changes = new ContentValues();
+        for (String column : values.keySet()) {
+            if (COL_CIRCLE_ID.equals(column)) {
+                continue;
+            }
+            String newValue = values.getAsString(column);
+            if (newValue == null) {
+                continue;
+            }
+            String oldValue = cursor.getString(cursor.getColumnIndex(column));
+            if (!newValue.equals(oldValue)) {
+                changes.put(column, newValue);
+            }
+        }
+        return changes;
     }
 
     private static ContentValues getValues(Circle circle) {
@@ -162,7 +203,7 @@
 
         sql.append("SELECT * FROM ")
                 .append(TABLE);
-        sql.append(" WHERE " + COL_CIRCLE_ID + " = ?");
+        sql.append(" WHERE " + WHERE_CIRCLE_ID);
 
         // The id is bound as a selection argument rather than joined into the SQL text.
         return db.rawQuery(sql.toString(), new String[]{circleId});
